The encrypting stream can hold encrypted bytes that are ready to hand out, yet available() does not report them. Code that asks how much it can read without waiting, including wrapping buffered streams, cannot tell that data is on hand. Make available() return the exact number of encrypted bytes ready, and zero when there are none. What the read methods return must stay the same.

The read method already keeps encrypted bytes that did not fit into an earlier caller's array. Its first step checks that output is set and that position is below output.length, then copies from position onwards. The stream therefore knows how much it can deliver at once, but that knowledge stays inside read. Nothing in this class passes it on through available(), so a caller probably gets the plain InputStream answer of 0, unless the base class says something else; that still has to be checked.

The number I want is output.length minus position, or 0 while output is still null. It is the same quantity that read works out for itself, so I put it in one small private method and let both read and available() use it. If the two had separate calculations, a later change to the buffering could make available() promise bytes that read would have to fetch first. In read, the condition becomes a test for a pending count above zero, which is true in the same cases as the present null and position checks, and the copy length comes out the same.

I considered adding the underlying stream's own available() to the figure and decided against it. That counts plain bytes, while callers of this stream receive encrypted ones, and padding and the included IV probably make the two differ. Those bytes also still have to be read and encrypted before anyone can have them, which may mean waiting for more input. A low but reliable number suits the contract better than an optimistic one. The consequence is that 0 does not mean the end of the data: it is also the answer before anything has been encrypted, so I say so in the method's comment.

Take an output array of 48 bytes with position at 16. A read of 10 bytes copies 10 and moves position to 26, both today and afterwards. The difference is that available() will give 32 before that read and 22 after it, where the inherited answer is probably 0 both times. With output still null, the count is 0 and read skips the copy, as it does now. With position at 48 the count is also 0.

Construction is untouched, so ProtectedFileIO, which returns new instances built from an input and a salt or key, needs no change. A caller may notice that a wrapper which consults available() keeps reading while bytes are pending, where it might have stopped early before. I leave a throws clause off the new method because it only looks at fields. A test should pin down 0 on a fresh stream, a positive count after a short read, a drop by exactly the number of bytes then read, 0 once everything is drained, and identical total output whether or not available() is called in between.

@@ -134,10 +134,11 @@
         }
 
         int totalRead = 0;
-        if (output != null && position < output.length)
+        int pending = pendingOutput();
+        if (pending > 0)
         {
             // take any available bytes from the output buffer
-            int toRead = Math.min(output.length - position, len - totalRead);
+            int toRead = Math.min(pending, len - totalRead);
             System.arraycopy(output, position, buf, ofs, toRead);
             position = position + toRead;
             totalRead = totalRead + toRead;
@@ -182,6 +183,32 @@
     }
 
     /**
+     * Number of encrypted bytes in the output buffer that have not been handed out yet.
+     */
+    private int pendingOutput()
+    {
+        // nothing has been encrypted before the first read
+        return output == null ? 0 : output.length - position;
+    }
+
+    /**
+     * Returns the number of encrypted bytes that can be read without
+     * reading from the underlying stream.
+     *
+     * Bytes waiting in the underlying stream are not counted, because they must be
+     * encrypted first. A result of 0 therefore does not mean that the end of the
+     * stream has been reached.
+     *
+     * @return
+     *  The number of encrypted bytes that are ready, or 0 if there are none.
+     */
+    @Override
+    public int available()
+    {
+        return pendingOutput();
+    }
+
+    /**
      * Closes this stream and the underlying stream.
      */
     @Override
